The My Songs tab behaves like a second-class citizen of the All Songs list. Its requests shift the All Songs page index and load counters. A failed or repeated My Songs request can make All Songs skip or repeat a page. Every My Songs reload appends the same songs again, so they show up twice. The search box is switched off on My Songs, so members cannot find a song among the ones they ordered. My Songs should keep its own state, show each song once after a reload, and be searchable on its own tab.

Today the fragment runs two lists off one set of bookkeeping. MySongsTask calls a different endpoint and sends only user_id and post_type, with no paging. Even so, its catch block and its error and JSONException branches step pageIndex back by one for LOAD_NEXT. Its success branch also adds the response length to itemloaded and overwrites previous_loaded. Both of those belong to the All Songs paging. loadMoreItemsInMySongsList advances pageIndex before starting the task, and its own comment admits the only effect is on the index the song list tasks use.

That coupling causes visible faults. initData starts both tasks with LOAD_NEXT while pageIndex is 0. If the My Songs request times out, the catch block sets pageIndex to -1 without the All Songs list having moved at all. The next All Songs load-more then probably asks for page 0 a second time instead of page 1. In the other direction, suppose a member has page 0 of All Songs, switches to My Songs and pulls once. pageIndex becomes 1. Back on All Songs, the next load-more advances it to 2, so page 1 is probably never fetched. itemloaded is inflated the same way. After a 20-song page and a 3-song My Songs reply it reads 23, although All Songs only has 20 rows.

The second fault is duplication. The comment in MySongsTask says it outright: each response is appended to both mysongs_filteredList and mysongsList, so a repeated request adds its songs again. The onLoadMore branch for My Songs asks again whenever mySongsTotalCount exceeds mysongs_filteredList.size(). Take a total of 5 with 3 posts returned. The first pull leaves 6 rows, the same 3 songs twice, and only then does the count check stop it. The endpoint returns the member's whole list each time, so the right treatment is to replace the stored list, not extend it.

The third point is the missing search. changeTab disables edit_searchBox when My Songs is selected. MySongsAdapter.filter has an empty branch for text longer than two characters, and nothing ever calls it. mysongsfilterList takes a CharSequence it never reads. mysongsList is filled but never read back. Everything points to a local search that was planned and never finished. Because My Songs arrive complete in one response, filtering the stored mysongsList in memory is cheap and needs no server call.

I am solving all of this by making My Songs self-contained rather than teaching the shared counters about two lists. One alternative is to give MySongsTask its own page index and send page_index and page_size to get_orderedsong_post. That would change what the server is sent, and nothing suggests that endpoint pages. Another is to route My Songs search through FilterSongASyncTask. That searches all songs on the server and writes into filteredList, which is the wrong list. A local filter over mysongsList fits the data as it arrives.

Inside MySongsTask, every pageIndex rollback goes, and so does the itemloaded and previous_loaded arithmetic. onPreExecute stops looking at pageIndex and resets the list view only while mysongsList is still empty, which is the genuine first-load case. On success, mysongsList is cleared and refilled from the response. mysongsfilterList is then called with the current search text, which rebuilds mysongs_filteredList from it. The adapter filter now calls notifyDataSetChanged itself, so the separate notify in the task is no longer needed. stopLoadMore moves to the top of onPostExecute. Before, it was only reached on a successful, non-empty LOAD_NEXT reply, so an error reply left the footer spinning. The requestType field and LOAD_NEXT argument stay, because doInBackground still reads params[0].

MySongsAdapter.filter becomes a real filter. Empty text copies all of mysongsList. Any other text keeps songs whose title, artist or genre contains it, compared in lower case with the default locale as the All Songs filter already does. Null fields simply do not match. I keep songs matching on artist and genre because the row shows all three, and a member is as likely to remember the artist as the title. I do not copy the more-than-two-characters threshold from All Songs. That threshold exists to avoid server calls, and here nothing is sent. Filtering from the first character is the more useful behaviour.

mysongsfilterList now runs that filter and then decides the footer. An empty result keeps the existing onFirstLoad call. A non-empty search result calls onAllItemsLoaded, because a local search has nothing more to fetch. With no search, pull-loading is enabled while fewer rows are shown than mySongsTotalCount, as the old check did.

The text watcher in initViews calls both filterList and mysongsfilterList, so one box filters whichever tab is on screen. Switching tabs therefore needs no extra work; both lists already reflect the same text. changeTab keeps the box enabled on My Songs. filterList still fires the server search for All Songs while the member types on My Songs. That request already happens today whenever more than two characters are typed, and keeping All Songs in step means switching back shows matching results. The paid-song dialog's setText("") also passes through the watcher, so it now restores the full My Songs list as well, which is what clearing the box should do.

onLoadMore changes order. Its javadoc says a search longer than two characters pages the filtered All Songs results whichever tab is visible. With My Songs searchable, a pull on that tab must not page the All Songs search. So the My Songs branch comes first. With an empty box and mySongsTotalCount above mysongsList.size(), it requests the list again, which now replaces rather than duplicates. Otherwise it reports everything loaded. The search and All Songs branches keep their conditions and order, and the old trailing My Songs branch goes away. Only mListView is registered with setXListViewListener in initViews, so the My Songs list probably never reaches onLoadMore at all. I register the fragment on mysongsListView too, with pull-refresh off to match the All Songs list.

Edge cases. A reply with an empty posts array still leaves the stored list alone, as the existing guard does; I am not widening the scope there. If the server total stays above what it returns, each pull re-requests. The reply replaces the list, so this acts as a refresh with no growth. Members with access "4" never see the tab buttons, but the My Songs task still runs for them. It now cannot disturb their All Songs paging, which is a strict improvement. The comments naming the shared index must be corrected: the class javadoc, the MySongsTask javadoc and the loadMoreItemsInTheFilteredList note, which still says it shares pageIndex with the My Songs task.

Two concrete cases. A timeout on the first My Songs request currently leaves pageIndex at -1; afterwards it stays 0. With three stored songs, say titled "Ocean", "Hallelujah" and "Run", with "Hallelujah" by an artist whose name contains "hal", typing "hal" on My Songs keeps only that one row. Today the box cannot even be focused on that tab.

A test should pin down several things. After MySongsTask fails, pageIndex is unchanged. Two successful My Songs replies with the same three posts leave three rows, not six. Typing on the My Songs tab narrows mysongs_filteredList by title, artist or genre, and clearing the text restores every song. A pull on My Songs while text is typed does not start FilterSongASyncTask.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * This fragment shows two server-backed song lists, All Songs with paging and search, and My
- * Songs. Both share one pageIndex and one set of load counters.
+ * This fragment shows two server-backed song lists, All Songs with paging and server search, and
+ * My Songs. pageIndex and the load counters belong to All Songs only. My Songs arrive whole in
+ * one response and are searched locally.
  */
 public class SongsFragment extends BaseFragment implements AbsListView.OnScrollListener,
 		XListView.IXListViewListener {
@@ -126,13 +127,20 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
+		// The My Songs list reports its own pull-to-load, so onLoadMore can refresh it without
+		// touching the All Songs paging.
+		mysongsListView.setPullRefreshEnable(false);
+		mysongsListView.setXListViewListener(this);
 		edit_searchBox = (EditText) view.findViewById(R.id.edit_searchBox);
 		edit_searchBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// One search box serves both tabs. All Songs are searched on the server, and My
+				// Songs are filtered from the songs already loaded.
 				filterList(s);
+				mysongsfilterList(s);
 			}
 
 			@Override
@@ -280,7 +288,8 @@
 		selectedTab.setTextColor(getResources().getColor(R.color.pink));
 
 		if (selectedTab == mMySongsTabButton) {
-			edit_searchBox.setEnabled(false);
+			// Searching stays available on My Songs, where it filters the loaded songs.
+			edit_searchBox.setEnabled(true);
 			mysongsListView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -304,10 +313,16 @@
 		}
 	}
 	protected void mysongsfilterList(CharSequence s) {
-
+		// My Songs arrive complete in one response, so a search filters the stored list locally
+		// and never touches the All Songs paging.
+		String text = s == null ? "" : s.toString();
+		mysongs_adapter.filter(text);
 		if (mysongs_filteredList.size() == 0) {
 			mysongsListView.onFirstLoad();
-		} else if (mysongs_filteredList.size() > 0&&mysongs_filteredList.size()<mySongsTotalCount) {
+		} else if (text.length() > 0) {
+			// A local search has nothing more to fetch.
+			mysongsListView.onAllItemsLoaded();
+		} else if (mysongs_filteredList.size() < mySongsTotalCount) {
 			mysongsListView.setPullLoadEnable(true);
 		}
 	}
@@ -457,12 +472,24 @@
 			charText = charText.toLowerCase(Locale.getDefault());
 			mysongs_filteredList.clear();
 			if (charText.length() == 0) {
-
 				mysongs_filteredList.addAll(mysongsList);
-			}
-
-			else if (charText.length() > 2) {
-			}
+			} else {
+				// A song stays when its title, artist or genre contains the typed text.
+				for (SongInfo song : mysongsList) {
+					if (matches(song.getTitle(), charText)
+							|| matches(song.getArtist(), charText)
+							|| matches(song.getGenre(), charText)) {
+						mysongs_filteredList.add(song);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String charText) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(
+							charText);
 		}
 	} 
 
@@ -660,7 +687,8 @@
 	
 	/**
 	 * This task loads the member's ordered songs in one request, without paging parameters.
-	 * Results are appended to both My Songs lists.
+	 * Each result replaces the stored My Songs, and the visible list is rebuilt for the current
+	 * search text. It never changes pageIndex or the All Songs load counters.
 	 */
 	public class MySongsTask extends AsyncTask<Integer, Void, String> {
 
@@ -669,9 +697,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pageIndex belongs to the All Songs paging. The My Songs list is only reset when that
-			// index is at 0.
-			if (pageIndex == 0) {
+			// The My Songs list is only reset while nothing has been loaded into it yet.
+			if (mysongsList.isEmpty()) {
 				mysongsListView.onFirstLoad();
 			}
 		}
@@ -690,12 +717,8 @@
 				response = HttpConnection.getData(nvp,
 						"http://songsapp.example/api/user/get_orderedsong_post/");
 			} catch (IOException e) {
+				// There is no page to roll back; a failed request simply leaves the stored list.
 				e.printStackTrace();
-				if (requestType == LOAD_NEXT) {
-					pageIndex = pageIndex - 1;
-				} else if (requestType == LOAD_PREVIOUS) {
-					pageIndex = pageIndex + 1;
-				}
 				if (e instanceof ConnectTimeoutException) {
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
@@ -715,6 +738,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The footer is released whatever the outcome, so a failed refresh can be pulled
+			// again.
+			mysongsListView.stopLoadMore();
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -725,15 +751,6 @@
 						JSONArray jsonArray = obj.getJSONArray("posts");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							List<SongInfo> tempList = new ArrayList<SongInfo>();
-							if (requestType == LOAD_NEXT) {
-								mysongsListView.stopLoadMore();
-								previous_loaded = jsonArray.length();
-								itemloaded = itemloaded + jsonArray.length();
-							} else if (requestType == LOAD_PREVIOUS) {
-								if (filteredList != null) {
-									itemloaded = itemloaded - previous_loaded;
-								}
-							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								SongInfo song = new SongInfo();
 								if (!jsonArray.isNull(i)) {
@@ -784,34 +801,20 @@
 									}
 								}
 							}
-							// Each successful response is appended to both lists, so a repeated
-							// request adds its songs a second time.
-							mysongs_filteredList.addAll(tempList);
+							// Every response holds the member's whole list, so it replaces what
+							// is stored. The visible list is then rebuilt from it for the current
+							// search text, which also re-runs the pull-load check.
+							mysongsList.clear();
 							mysongsList.addAll(tempList);
-							mysongs_adapter.notifyDataSetChanged();
-							// This re-runs the My Songs pull-load check. Pull loading stays on
-							// only while fewer rows are shown than mySongsTotalCount.
 							mysongsfilterList(edit_searchBox.getText());
 						}
 					} else if (status.equalsIgnoreCase("error")) {
 						String error = obj.getString("error");
-
-						if (requestType == LOAD_NEXT) {
-							pageIndex = pageIndex - 1;
-						} else if (requestType == LOAD_PREVIOUS) {
-							pageIndex = pageIndex + 1;
-						}
 						Utility.showErrorMessage(getActivity(),
 								"Uknown error", error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (requestType == LOAD_NEXT) {
-						pageIndex = pageIndex - 1;
-					} else if (requestType == LOAD_PREVIOUS) {
-						pageIndex = pageIndex + 1;
-					}
-
 				}
 
 			}
@@ -844,8 +847,8 @@
 	}
 
 	protected void loadMoreItemsInTheFilteredList() {
-		// This shares pageIndex with the unfiltered list and the My Songs task, so a search page
-		// counts from wherever the last reset left it.
+		// This shares pageIndex with the unfiltered list, so a search page counts from wherever
+		// the last reset left it.
 		pageIndex++;
 		String txt = edit_searchBox.getText().toString();
 		new FilterSongASyncTask(LOAD_NEXT, txt).execute();
@@ -1038,10 +1041,8 @@
 	}
 
 	protected void loadMoreItemsInMySongsList() {
-		// MySongsTask sends no page parameters. Advancing pageIndex here only changes the shared
-		// index used by the song list tasks.
-		pageIndex++;
-	
+		// MySongsTask sends no page parameters and fetches the whole list again, so the All Songs
+		// pageIndex is left alone.
 		new MySongsTask().execute(LOAD_NEXT);
 		
 	
@@ -1079,14 +1080,24 @@
 	}
 
 	/**
-	 * A search longer than two characters always pages through the filtered results, whichever tab
-	 * is visible.
+	 * On the My Songs tab the whole list is fetched again, and only when no search is typed. On
+	 * the All Songs tab a search longer than two characters pages through the server results.
 	 */
 	@Override
 	public void onLoadMore() {
 		Log.v("TAG", "Load More Items Now");
 
-		if (edit_searchBox.getText() != null
+		if (mysongsListView.getVisibility() == View.VISIBLE) {
+			// My Songs come back whole from one request, so a search there is answered from the
+			// stored list. Without a search the list is requested again only while the server
+			// reports more songs than are stored, and the reply replaces the stored list.
+			if ((edit_searchBox.getText() == null || edit_searchBox.getText()
+					.length() == 0) && mySongsTotalCount > mysongsList.size()) {
+				loadMoreItemsInMySongsList();
+			} else {
+				mysongsListView.onAllItemsLoaded();
+			}
+		} else if (edit_searchBox.getText() != null
 				&& edit_searchBox.getText().toString().length() > 2) {
 			// While searching, the server total is compared with what is shown. For example, with
 			// total_post 45 and page_size 20, pages 0, 1 and 2 give 20 + 20 + 5 rows, and at 45 no
@@ -1105,14 +1116,6 @@
 				} else {
 					mListView.onAllItemsLoaded();
 				}
-			}else if(mysongsListView.getVisibility() == View.VISIBLE){
-				// The My Songs list is only considered when the All Songs list is hidden, meaning
-				// the My Songs tab is active.
-				if(mySongsTotalCount > mysongs_filteredList.size()){
-					loadMoreItemsInMySongsList();
-				}else{
-					mysongsListView.onAllItemsLoaded();
-				}
 			}
 			
 		}
